The action bar title for a photo shows its size as "w x h" with at most two decimals, rounded half down, in the default locale. That formatting lives inside one long run method that also copies settings, refreshes the list and notifies the listener. Nothing else can produce the same size label, and it cannot be checked without a live activity. I want the size label available on its own, producing exactly the same text the title shows today. The run should read as its separate steps, and the visible title and ordering must stay unchanged.

Today run() does everything in one block. It casts the host to PhotoListenerBinding and writes photoSize, photoUnit, paperSize and paperUnit into the activity. It calls syncPhotoCounts and installs a fresh PhotoOptionsAdapter. If there is an action bar, it builds a NumberFormat inline and sets the title to "name (w x h symbol)". Last, it fires the load listener. The number formatting is the piece with real rules: at most two fraction digits, at least one integer digit, HALF_DOWN rounding, and the default locale. Those rules live only in local variables inside the title branch.

This causes two problems. Any other place that wants to show a size the way the title does, such as an option list or a dialog, has to copy the three setter calls and hope they stay in sync. The rounding choice is also easy to get wrong when copied. And checking that 3.125 really shows as 3.12 means running the whole task against a real activity with an action bar.

I will pull the "w x h" part into a public static method on this class that takes a Dimension and returns the formatted string. It reads size.width and size.height through numberFormat.format exactly as the current code does, so whatever numeric type Dimension uses keeps resolving to the same format overload. The title keeps its outer shape by formatting "%s (%s %s)" from the name, that size string and the unit symbol. This gives the same characters as the old "%s (%s x %s %s)".

I considered two other options. One is a formatter for the whole title. That would need the types of photo.name and of the unit symbol label, which this class only passes through to String.format and never pins down. The size part depends only on Dimension, which this class already uses as a field type. The other option is a shared static NumberFormat. I rejected it because NumberFormat is not thread-safe and would capture the locale once, while the current code picks up the default locale on every run. The helper therefore builds a new instance on each call, as today.

I will split the rest of run() into three private steps: applying the selection, refreshing the photo list, and updating the title. The cast stays where it is, with its comment, and the listener call stays last in run(). The order is unchanged: fields first, so syncPhotoCounts and the new adapter read the new values, then the list, then the title, then the listener. The step methods take the activity as a parameter. Its type is probably PhotoActivity, given the PhotoActivity.OnLoadFinishedListener type and the inner PhotoOptionsAdapter created from it, but that still has to be confirmed when compiling. The header comment gets one sentence about the reusable size label, and the rounding comment moves onto the helper, where it stays true.

Here is an example. Take a photo named Passport with imageSize width 3.125 and height 4, and a unit whose symbol label is cm. Today the title is "Passport (3.12 x 4 cm)". Afterwards the helper returns "3.12 x 4" and the title is again "Passport (3.12 x 4 cm)". With width 3.5 and height 4.5 both versions give "3.5 x 4.5", because HALF_DOWN only matters past the second decimal. A missing action bar still skips the title entirely, and a null listener is still skipped.

Nothing outside the class changes. PhotoManager keeps building the task with the same six arguments, and the public fields keep their names. A test should pin the helper on its own: 3.125 by 4 gives "3.12 x 4", 3 by 4 gives "3 x 4" with no trailing zeros, and 0.5 keeps its leading zero as "0.5". The test should set a fixed default locale, such as English, so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Runnable that applies a chosen photo size, photo unit, paper size and paper unit to the activity
  * behind a PhotoListenerBinding, then refreshes the screen. It copies the four values into the
  * activity's fields, recounts photos, swaps in a fresh PhotoOptionsAdapter, retitles the action
- * bar and finally fires the binding's load listener.
+ * bar and finally fires the binding's load listener. The "w x h" size label used in the title is
+ * also available through formatSize so other screens can show sizes the same way.
  */
 package com.quatetor.fotos3x4;
 
@@ -16,33 +17,28 @@
     public final Callback paperSize;
     public final MarkerInterface host;
 
+    /*
+     * Formats a size as "w x h" with up to 2 decimals in the default locale.
+     * HALF_DOWN rounds an exact half down, so 3.125 shows as 3.12.
+     */
+    public static String formatSize(Dimension size) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMinimumIntegerDigits(1);
+        numberFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        return String.format("%s x %s", numberFormat.format(size.width), numberFormat.format(size.height));
+    }
+
     @Override
     public void run() {
         // The host given to the constructor must be a PhotoListenerBinding, or this cast throws
         // ClassCastException.
         PhotoListenerBinding host = (PhotoListenerBinding) this.host;
-        host.photoActivity.imageSize = photoSize;
-        host.photoActivity.photoUnit = photoUnit;
-        host.photoActivity.paperSize = paperSize;
-        host.photoActivity.paperUnit = paperUnit;
-        // The fields are assigned first so that syncPhotoCounts and the new adapter below read the
+        // The fields are assigned first so that syncPhotoCounts and the new adapter read the
         // updated size and units.
-        host.photoActivity.syncPhotoCounts();
-
-        host.photoActivity.recyclerView.setAdapter(host.photoActivity.new PhotoOptionsAdapter());
-        if (host.photoActivity.getSupportActionBar() != null) {
-
-            // Title reads "title (w x h symbol)" with up to 2 decimals in the default locale.
-            // HALF_DOWN rounds an exact half down, so 3.125 shows as 3.12.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumIntegerDigits(1);
-            numberFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-            host.photoActivity.getSupportActionBar().setTitle(String.format("%s (%s x %s %s)",
-                    host.photoActivity.photo.name,numberFormat.format(host.photoActivity.imageSize.width),
-                    numberFormat.format(host.photoActivity.imageSize.height),
-                    PhotoManager.getUnitSymbolLabel(host.photoActivity, host.photoActivity.photoUnit)));
-        }
+        applySelection(host.photoActivity);
+        refreshPhotoList(host.photoActivity);
+        updateTitle(host.photoActivity);
 
         // The listener is notified last, so it sees the activity fully updated; a null listener is
         // skipped.
@@ -58,4 +54,25 @@
         this.paperSize = paperSize;
         this.paperUnit = paperUnit;
     }
+
+    private void applySelection(PhotoActivity activity) {
+        activity.imageSize = photoSize;
+        activity.photoUnit = photoUnit;
+        activity.paperSize = paperSize;
+        activity.paperUnit = paperUnit;
+    }
+
+    private void refreshPhotoList(PhotoActivity activity) {
+        activity.syncPhotoCounts();
+        activity.recyclerView.setAdapter(activity.new PhotoOptionsAdapter());
+    }
+
+    // Title reads "title (w x h symbol)", with the size formatted by formatSize.
+    private void updateTitle(PhotoActivity activity) {
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(String.format("%s (%s %s)",
+                    activity.photo.name, formatSize(activity.imageSize),
+                    PhotoManager.getUnitSymbolLabel(activity, activity.photoUnit)));
+        }
+    }
 }
